The on-screen keyboard's binding code has to work out again what kind of key each row is, although the row's layout was already picked for that kind. Every row also carries both a text field and an icon field, and one of them is normally null, so a slip in the conditions ends in a crash. Please rework this so that each kind of row owns its own views and knows how to fill itself. Labels, the delete icon, the confirm key's colours, tap handling and blank keys that ignore taps must all behave exactly as they do now.

The adapter decides what a row is in onCreateViewHolder, where viewType selects one of four layouts. That decision is then thrown away, because all four branches wrap the inflated view in the same KeyboardViewHolder. By the time onBindViewHolder runs, the holder says nothing about which layout it contains, so the method has to find out again from the item and the position.

It does so with three separate tests that do not even use the same vocabulary. The click listener depends on item.type being KeyboardItem.TYPE_BLANK, the choice between icon and text depends on getItemViewType(position) being TYPE_DELETE, and the background depends on item.type being KeyboardItem.TYPE_CONFIRM. Two of these three are really questions about the layout, not about the item, and the layout was settled when the holder was made.

The holder itself shows the same awkwardness. Its constructor looks up both R.id.keyboard_item and R.id.keyboard_icon in every layout, and its comment admits that findViewById returns null for an id the layout lacks. So a field may be null, and only the conditions in another method keep anyone from touching it. Somebody who adds a fifth kind of key, or reorders those conditions, can reach icon.setImageResource or label.setText on a null field with nothing in the types to warn them.

The cure I want is to let the class of the holder carry the decision. A shared abstract KeyboardViewHolder does what every row needs, namely writing the tag and setting or clearing the click listener, and then hands over to bindContent. LabelViewHolder owns the text view, DeleteViewHolder owns the icon, and ConfirmViewHolder extends LabelViewHolder because a confirm key is a labelled key with a background colour on top. No holder then has a view field that it does not use.

Plain keys and close keys can share LabelViewHolder. Their layouts differ, but the present binding treats them identically: both take item.label and neither gets a colour. A separate class for the close key would be an empty subclass, so I leave it out. The last branch of onCreateViewHolder becomes ConfirmViewHolder, which is sound because the comment there states that only TYPE_OTHER gets that far and that it is the confirm key's layout.

A smaller alternative would be to keep one holder and turn the tests in onBindViewHolder into a switch on the view type. That tidies the vocabulary but leaves the nullable pair of fields and still asks at bind time what was known at creation. Another would be one RecyclerView.ViewHolder subclass per kind with no common base, but then the tagging and the blank rule would be repeated in each, and those are exactly the parts that have to stay identical across rows.

Take a delete item first. At present the tag is written, the adapter becomes the click listener, getItemViewType(position) equals TYPE_DELETE, and icon receives R.drawable.icon_printer_keyboard_delete, while label is never touched. With the new holders the row is a DeleteViewHolder, bind writes the same tag and the same listener, and bindContent sets the same drawable. The label is not merely avoided, it does not exist on that class.

Now take a confirm item with label "OK" and highlighted set to true. Today it gets setText("OK") and then, in a later branch, a background of R.color.red_ff70; with highlighted false the colour is R.color.gray_bb. ConfirmViewHolder calls super.bindContent, which sets "OK", and then picks between the same two colours with the same flag. Nothing differs on screen, and the colour is still recomputed on every bind, so a caller that flips highlighted and refreshes the rows sees the change as before.

The blank key is the case I have to be careful with, since it is the one rule that cannot move into a subclass. Blank items share the TYPE_KEY layout with number keys, so a holder that last showed a digit can come back for a blank cell with the adapter still attached as its listener. The check on KeyboardItem.TYPE_BLANK therefore stays in the shared bind and runs every time, passing null for blanks and the adapter for everything else. It clears a stale listener and also restores one when the holder goes back to a digit.

The split relies on a holder only being handed items of the view type it was created for. RecyclerView keeps its recycled holders by view type, so that holds as long as an item's type is not altered behind its back without a notification. The present code leans on the same assumption, since a delete item arriving in a plain key row would look for an icon that the layout probably lacks.

Once the colour lookup moves into the confirm holder, the adapter no longer needs its context field. The field served onBindViewHolder's getColor calls, and the inflater is built from the constructor argument directly. The holder can ask itemView.getResources() instead. Those rows are inflated by an inflater made from the same context, so the resources resolve to the same red and grey. I therefore drop the field and its assignment but keep the constructor parameter, because LayoutInflater.from(context) still needs it and callers pass it.

On the outside everything holds still. The printer-adding activity constructs the adapter with a context, calls setItems and setOnItemClickListener, and creates KeyboardItem objects itself; none of those signatures is involved. The holder classes are private to the adapter, so nobody else can depend on their shape. The early return for a loaded patch stays ahead of the binding call, so a patch that takes over the whole bind still does. The new holder methods carry no hook of their own, which I accept because they are only reached through the adapter's methods.

The overview comment at the top needs a touch as well. It says that onBindViewHolder fills the layout and tags the row, and after this the holder does both on its behalf. The comment about findViewById returning null goes away with the situation it describes, and the remarks about recycled holders and blank cells move to the shared bind, where they explain the line beside them.

A test should pin down the behaviour, not the classes. It should bind one item of each kind and check the tag, the label or the icon, and the confirm background for both values of highlighted. The most valuable case binds a number item and then a blank one to the same holder, and checks that a tap on it no longer reaches the listener, then binds a number again and checks that it does. A tap on the delete row should still deliver the very item object that was bound. These need inflated layouts, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Drives an on-screen keyboard in a RecyclerView, built from a list of KeyboardItem objects.
  * getItemViewType sorts each item into one of four layouts: plain key, close key, delete key or
- * confirm key. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and
- * tags the row view with its item. A tap comes back to this adapter's onClick, which reads the
+ * confirm key. onCreateViewHolder inflates the matching layout and wraps it in the holder class for
+ * that kind of row; onBindViewHolder then has the holder fill its own views and tag the row view
+ * with its item. A tap comes back to this adapter's onClick, which reads the
  * item from the tag and passes it to the listener set with setOnItemClickListener. No rows appear
  * until setItems supplies a list, because a null list counts as zero rows.
  */
@@ -35,7 +36,6 @@
     private static final int TYPE_DELETE = 2;
     private static final int TYPE_OTHER = 3;
 
-    private Context context;
     private LayoutInflater inflater;
     /**
      * Holds the caller's own list object. It is null until setItems is called, and getItemCount
@@ -52,7 +52,6 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false,
                     "8c8c76b9fe826392feac1df90ef353d5", new Class[]{Context.class}, void.class);
         } else {
-            this.context = context;
             this.inflater = LayoutInflater.from(context);
         }
     }
@@ -85,18 +84,18 @@
         }
         if (viewType == TYPE_KEY) {
             View view = inflater.inflate(R.layout.p_printer_add_keyboard_item, parent, false);
-            return new KeyboardViewHolder(view);
+            return new LabelViewHolder(view);
         } else if (viewType == TYPE_CLOSE) {
             View view = inflater.inflate(R.layout.p_printer_add_keyboard_1_close_item, parent, false);
-            return new KeyboardViewHolder(view);
+            return new LabelViewHolder(view);
         } else if (viewType == TYPE_DELETE) {
             View view = inflater.inflate(R.layout.p_printer_add_keyboard_1_delete_item, parent, false);
-            return new KeyboardViewHolder(view);
+            return new DeleteViewHolder(view);
         } else {
             // Only TYPE_OTHER reaches this branch, because getItemViewType returns no other value;
             // it is the confirm key's layout.
             View view = inflater.inflate(R.layout.p_printer_add_keyboard_2_item, parent, false);
-            return new KeyboardViewHolder(view);
+            return new ConfirmViewHolder(view);
         }
     }
 
@@ -110,36 +109,8 @@
                     void.class);
             return;
         }
-        KeyboardViewHolder keyboardHolder = (KeyboardViewHolder) holder;
-        KeyboardItem item = items.get(position);
-        // Holders are recycled, so the tag is rewritten on every bind; onClick reads it to learn
-        // which item the tapped view now shows.
-        keyboardHolder.rootView.setTag(R.id.item_data, item);
-        // Blank items share the TYPE_KEY layout with number keys, so a recycled holder may still
-        // have this adapter as its listener. Clearing it makes blank cells ignore taps.
-        if (item.type == KeyboardItem.TYPE_BLANK) {
-            keyboardHolder.rootView.setOnClickListener(null);
-        } else {
-            keyboardHolder.rootView.setOnClickListener(this);
-        }
-
-        // The delete layout shows an icon instead of text, so its label is left untouched; every
-        // other layout gets the item's label.
-        if (getItemViewType(position) == TYPE_DELETE) {
-            keyboardHolder.icon.setImageResource(R.drawable.icon_printer_keyboard_delete);
-        } else {
-            keyboardHolder.label.setText(item.label);
-        }
-        // Only confirm items get a background colour: red when highlighted, grey otherwise.
-        // Confirm items have their own view type, so this colour is never carried over into a
-        // recycled number key.
-        if (item.type == KeyboardItem.TYPE_CONFIRM) {
-            if (item.highlighted) {
-                keyboardHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.red_ff70));
-            } else {
-                keyboardHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.gray_bb));
-            }
-        }
+        // The holder's class was chosen from the view type, so it knows how to fill its own layout.
+        ((KeyboardViewHolder) holder).bind(items.get(position), this);
     }
 
     @Override
@@ -192,20 +163,68 @@
         }
     }
 
-    private static class KeyboardViewHolder extends RecyclerView.ViewHolder {
-        public View rootView;
-        public TextView label;
-        public ImageView icon;
-
-        /**
-         * findViewById returns null for an id the layout lacks. onBindViewHolder uses icon only
-         * for delete keys and label only for the other keys.
-         */
+    /**
+     * Does what every row needs, and leaves the views of each layout to the subclasses.
+     */
+    private abstract static class KeyboardViewHolder extends RecyclerView.ViewHolder {
         public KeyboardViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
+        }
+
+        public void bind(KeyboardItem item, View.OnClickListener clickListener) {
+            // Holders are recycled, so the tag is rewritten on every bind; onClick reads it to
+            // learn which item the tapped view now shows.
+            itemView.setTag(R.id.item_data, item);
+            // Blank items share the TYPE_KEY layout with number keys, so a recycled holder may
+            // still have a listener. Clearing it makes blank cells ignore taps.
+            itemView.setOnClickListener(item.type == KeyboardItem.TYPE_BLANK ? null : clickListener);
+            bindContent(item);
+        }
+
+        protected abstract void bindContent(KeyboardItem item);
+    }
+
+    /** Number, blank and close keys, which show only the item's label. */
+    private static class LabelViewHolder extends KeyboardViewHolder {
+        private final TextView label;
+
+        public LabelViewHolder(View itemView) {
+            super(itemView);
             label = (TextView) itemView.findViewById(R.id.keyboard_item);
+        }
+
+        @Override
+        protected void bindContent(KeyboardItem item) {
+            label.setText(item.label);
+        }
+    }
+
+    /** The delete key, which shows an icon instead of the item's label. */
+    private static class DeleteViewHolder extends KeyboardViewHolder {
+        private final ImageView icon;
+
+        public DeleteViewHolder(View itemView) {
+            super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.keyboard_icon);
+        }
+
+        @Override
+        protected void bindContent(KeyboardItem item) {
+            icon.setImageResource(R.drawable.icon_printer_keyboard_delete);
+        }
+    }
+
+    /** The confirm key: a label on a red background when highlighted, on a grey one otherwise. */
+    private static class ConfirmViewHolder extends LabelViewHolder {
+        public ConfirmViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindContent(KeyboardItem item) {
+            super.bindContent(item);
+            int colorId = item.highlighted ? R.color.red_ff70 : R.color.gray_bb;
+            itemView.setBackgroundColor(itemView.getResources().getColor(colorId));
         }
     }
 
